If the stored day-range index is outside 0 to 3, for example a negative number or 4 or more, the days settings page opens with no row selected and gives no hint why. The page should report the out-of-range value it found, so the cause can be traced.

setupViews reads SETTINGS_DAYS with a default of 0, builds COUNT row controls and marks a row only when its index equals the stored value. A value of 4 or more, or a negative one, matches no index, so every row shows radioswitch_off. The screen then looks broken even though nothing failed. The existing comment notes the 4-or-more case, but nothing at run time says it happened. Negative values behave the same way and are not mentioned at all.

I want a diagnostic, not a silent correction. Falling back to row 0 or rewriting the stored value would change what the page shows and what is saved, and the task does not ask for either. The value most likely comes from older saved data or from code elsewhere that writes SETTINGS_DAYS. That source still has to be checked, and a log line is what makes it traceable. The check belongs right after the read in setupViews, because that is the only place the stored value and COUNT meet before the rows are drawn. I use android.util.Log, which means adding one import. A warning covers the out-of-range case, and a debug line records the restored index in the normal case. The loop comment is widened to cover negative values and to point at the warning.

The range test uses days < 0 || days >= COUNT, so it follows COUNT if that constant ever changes, and the message prints COUNT - 1 as the upper bound. Stored 2 logs the debug line "Restoring … selection 2", and row 2 is selected just as today. Stored 4 logs "value 4 is outside 0..3; no row will be selected", and all rows stay clear just as today. Stored -1 produces the same warning with -1. Selection, saving and the broadcast in onCheckBox do not change.

A test should seed SETTINGS_DAYS with 4 and with -1 and check that one warning is logged and no row is checked. It should also seed 0 and 3 and check that no warning appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,19 @@
 		super.setupViews(rootView, inflater, container, savedInstanceState);
 		
 		int days = App.getStoredIntVal(App.SETTINGS_DAYS, 0);
+		if (days < 0 || days >= COUNT) {
+			// A stored index outside 0 to COUNT - 1 matches no row, so the page would show
+			// nothing selected; report it so the bad value can be traced back.
+			Log.w("SettingsDaysPage", "Stored " + App.SETTINGS_DAYS + " value " + days
+					+ " is outside 0.." + (COUNT - 1) + "; no row will be selected");
+		} else {
+			Log.d("SettingsDaysPage", "Restoring " + App.SETTINGS_DAYS + " selection " + days);
+		}
 		_checkBoxes = new ArrayList<CheckBox>();
         for (int i = 0; i < COUNT; i++) {
         	CheckBox checkbox = new CheckBox(i, rootView, "settings_days");
-        	// Only the saved index starts selected; a saved value of 4 or more would leave all
-        	// rows clear.
+        	// Only the saved index starts selected; a saved value below 0 or of 4 or more
+        	// leaves all rows clear and is reported by the warning above.
         	checkbox.setChecked(i == days);
             _checkBoxes.add(checkbox);
         }
